The countdown above the alarm list goes stale in two ways. When the soonest alarm comes due, the timer just stops, and the text stays on its last tick ("less than a minute") until the database happens to emit again. For a repeating alarm whose row does not change, that can last until the next day. Second, if the user changes the system clock or time zone, the countdown keeps counting the old span, so it no longer matches the wall-clock alarm time. The countdown should move on to the following alarm and follow clock changes while the list is showing.

Today the countdown is driven only by the active-alarms query. Each emission reaches onAlarmsChanged, which hands the list straight to updateCountdown and then forgets it. updateCountdown cancels any running timer, works out the nearest alarm moment from the wall clock, and starts a CountDownTimer for that many milliseconds. Once the timer is running, nothing ever looks at the alarms again until the query emits. onFinish is empty, so at zero the last onTick text simply stays on screen.

That gap shows for a repeating alarm. Take a daily alarm at 07:30 with the clock at 07:29:30. The timer starts with about 30,000 ms and shows the less-than-a-minute string. At 07:30:00 onFinish does nothing. Firing a repeating alarm probably leaves its row as it was, so the query never emits and the text stays on "less than a minute" for a whole day. For a one-shot alarm the row probably changes and an emission repairs the text, but that is luck rather than design.

The second cause is the clock itself. CountDownTimer counts elapsed time, while updateCountdown measures against wall-clock hours and minutes. Suppose it is 18:00 with an alarm at 19:30, so the timer holds 90 minutes. If the user then sets the clock forward to 19:00, the alarm is 30 minutes away in wall-clock terms, but the text keeps saying about 1 hour and 30 minutes. A time-zone change does the same thing. Only a rebuild from the stored alarm times fixes it, because the span has to be measured again from the new "now".

So the fragment needs to remember the latest active list and rebuild the countdown from it at three moments. The first is after a timer reaches zero. The second is when the system reports a clock or time-zone change. The third is when the fragment starts again, because a change that happened while it was stopped reached no receiver. I keep the list in a private field that onAlarmsChanged sets before its isAdded check. That way an emission that arrives while detached still leaves the freshest data for the next refresh. A small public refreshCountdown method does nothing when no emission has arrived yet or when the fragment is not added. Otherwise it calls updateCountdown with the stored list, so all three triggers share one path.

For the clock I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are system broadcasts, so a context-registered receiver needs no export flag. I register it in onStart and unregister it in onStop, guarded by a boolean so the two calls always pair up. I considered registering in onCreateView next to the other one-time setup. That method returns early on the cached binding and has no matching teardown, though, so the receiver would outlive the visible screen. onStart and onStop give a clean pair.

onStart also calls refreshCountdown right away. The receiver misses any change made while the fragment was stopped, and onStart is the natural point to catch up. On the very first start activeAlarms is still null, so this does nothing and the first emission does the work as before. On later starts it replaces the running timer with one measured from the current clock. updateCountdown cancels the old timer first, so there is still at most one timer.

The finish case needs care. If onFinish called updateCountdown at once, the wall clock could still read exactly the alarm's minute with zero milliseconds. alarmCal.before(today) would then be false, the difference would be zero or a few milliseconds, and the millisToSoonestAlarm > 0 guard might start no timer. The text would again be stuck on "less than a minute". Instead, onFinish posts the refresh on a main-looper Handler with a one-second delay (FINISH_REFRESH_DELAY_MS). By then the alarm's minute is clearly in the past, so the existing rollover moves it a day ahead and the weekday loop finds its next ringing day.

With the 07:30 daily example, the refresh runs at about 07:30:01. alarmCal is 07:30:00 today, which is before now, so it rolls to tomorrow. If tomorrow is a ringing day, the weekday loop stops immediately and the difference is about 86,399,000 ms. The minute rounding gives (86,399,000 + 59,999) / 60,000 = 1440, so hours is 24 and minutes is 0. The text becomes "Alarm in 24 hours and 0 minutes" in the existing format, where today it would still read "less than a minute". In the clock example, after the TIME_SET broadcast the difference is 1,800,000 ms. That rounds to 30 minutes, takes the hours == 0 branch, and shows "Alarm in 30 minutes" instead of the stale 1 hour 30.

A pending delayed refresh can become obsolete. A new emission may arrive during that second, or the fragment may stop. updateCountdown therefore removes any pending refreshRunnable before it cancels the timer, under the same reasoning as the existing comment there. onStop removes it as well. The runnable itself goes through updateCountdown, so it removes its own callbacks while running. That is harmless.

The timer can reach zero while the fragment is stopped but still added. Then the posted refresh still runs and rebuilds the timer, which is fine, because onTick already guards on isAdded and the next onStart refreshes anyway. If the fragment is detached, refreshCountdown returns at once, just as onAlarmsChanged already does. The binding is non-null whenever a refresh can do work, because the active query is only observed from onViewCreated, after onCreateView set the binding.

Nothing changes for callers that use the fragment today. updateCountdown keeps its signature and its text output, the empty path still shows no_active_alarms, and a call from a test with a single alarm still produces the same text. The new field for the stored list is private. The only new public member is refreshCountdown. The header comment gains a sentence about the extra refresh triggers, and the onViewCreated and updateCountdown comments gain a note about the stored list and the dropped pending refresh, so they stay accurate.

I am deliberately not changing the case where no alarm parses and the old text stays. That is a separate question about what to show and not part of keeping the countdown current. I also leave DST alone. No time-zone broadcast arrives for a DST transition, so it is outside what this receiver can see, and I will not claim it is covered.

A test should pin down several things. refreshCountdown before any emission leaves tvAlarmText untouched. After onAlarmsChanged with a list, refreshCountdown rebuilds the same text as updateCountdown did. Letting a timer run out, by advancing the main looper past the span and the one-second delay, leaves a running countDownTimer and text that starts with "Alarm in " instead of the less-than-a-minute string. Starting and stopping the fragment more than once must not throw from a double unregister.

@@ -4,8 +4,11 @@
  * set-alarm screen. Two database queries are observed: the all-alarms query feeds the adapter and
  * switches the empty-state text, and the active-alarms query drives a countdown text toward the
  * soonest alarm. Each updateCountdown call cancels the previous timer before it may start a new
- * one, so the field holds at most one running CountDownTimer. The binding is kept across view
- * recreation, so the setup in onCreateView runs once per fragment instance.
+ * one, so the field holds at most one running CountDownTimer. The latest active-alarms list is
+ * kept, and the countdown is rebuilt from it shortly after a timer runs out, when the system clock
+ * or time zone changes while the fragment is started, and each time the fragment starts again. The
+ * binding is kept across view recreation, so the setup in onCreateView runs once per fragment
+ * instance.
  */
 package com.tools.alarmclocknew.Fragments;
 
@@ -14,9 +17,14 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +58,30 @@
     public AlarmListBinding binding;
     public AlarmListAdapter adapter;
     public CountDownTimer countDownTimer;
+
+    // How long to wait after a countdown reaches zero before it is rebuilt, so that the alarm
+    // that just came due is measured as past and rolls over to its next occurrence.
+    private static final long FINISH_REFRESH_DELAY_MS = 1000;
+
+    // The latest emission of the active-alarms query, or null before the first one arrives.
+    private List<Alarm> activeAlarms;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    private boolean clockReceiverRegistered;
+
+    // A change of wall-clock time or time zone moves every alarm relative to now, while the
+    // running timer only counts elapsed time, so the countdown is rebuilt from the stored list.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCountdown();
+        }
+    };
 
     public static AlarmListFragment newInstance() {
         AlarmListFragment fragment = new AlarmListFragment();
@@ -131,22 +163,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This second query covers only active alarms, and each emission restarts the countdown;
-        // it is observed with the view's owner, so it is registered again with each view.
+        // This second query covers only active alarms, and each emission restarts the countdown
+        // and is kept for later refreshes; it is observed with the view's owner, so it is
+        // registered again with each view.
         AlarmDb.getDatabase(getActivity()).alarmDao().getActiveAlarms().observe(getViewLifecycleOwner(), list -> {
             onAlarmsChanged(list);
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(clockChangeReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // The clock may have been changed while the fragment was stopped, when no broadcast
+        // reached it, so the countdown is measured again from now.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (clockReceiverRegistered) {
+            getActivity().unregisterReceiver(clockChangeReceiver);
+            clockReceiverRegistered = false;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
-     * The raw List is passed into updateCountdown(List<Alarm>) as an unchecked conversion, so
-     * every element must be an Alarm.
+     * The raw List is stored and passed into updateCountdown(List<Alarm>) as an unchecked
+     * conversion, so every element must be an Alarm.
      */
     public final void onAlarmsChanged(List alarms) {
+        // The list is kept even when the fragment is not added, so that a later refresh starts
+        // from the latest emission.
+        activeAlarms = alarms;
         // The countdown touches views and resources, so nothing is done when isAdded() reports
         // false.
         if (!isAdded()) return; // safety
         updateCountdown(alarms);
+    }
+
+    /**
+     * Rebuilds the countdown from the latest active-alarms emission. Nothing is done before the
+     * first emission arrives or while the fragment is not added.
+     */
+    public void refreshCountdown() {
+        if (activeAlarms == null || !isAdded()) return;
+        updateCountdown(activeAlarms);
     }
 
     // Shows the list or the empty-state text
@@ -167,7 +237,9 @@
      */
     public void updateCountdown(List<Alarm> alarms) {
         // The old timer is cancelled first, even on the empty path below, so a stale countdown
-        // cannot go on writing text for an alarm that is gone.
+        // cannot go on writing text for an alarm that is gone; a refresh still waiting from a
+        // finished timer is dropped for the same reason.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -265,6 +337,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The soonest alarm has come due; after a short wait the alarms are measured
+                    // again, so the text moves on to the following alarm instead of staying on
+                    // the last tick.
+                    refreshHandler.postDelayed(refreshRunnable, FINISH_REFRESH_DELAY_MS);
                 }
             }.start();
         }
